On the hotel search screen, filter choices are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Every row falls back to its default entry, so someone who then confirms searches without the filters they had picked. The choices should still be in place when the screen comes back.

The chosen entry of each filter row lives only in four plain int fields, firstSelectedIndex to fourthSelectedIndex, and each of them starts at 0, the leading default entry. When Android destroys and recreates the activity, a new instance gets fresh fields, so all four are 0 again. onPreOnCreate does receive a savedInstanceState bundle, but its opening lines go straight to creating the row adapter, and nothing there takes the indices from it. The need is therefore to write the four numbers out before the old instance goes and to read them back early in the new one.

The platform already has the right hook for this: onSaveInstanceState on the way out and the bundle on the way in. I prefer that to static fields, which would survive a rotation but not the loss of the process, and which would also carry old picks into a search screen opened anew. Declaring configuration changes as handled by the activity would likewise cover rotation only. One int array under one key is enough, because the four values belong together and their order is simply the row order. The superclass call stays in the override, so the default saving of view state, which normally includes the text of an input field with an id, continues to work.

Timing matters on the way back. The filter setup probably reapplies whatever the index fields hold at that moment, so the restore has to be the first thing onPreOnCreate does, ahead of the adapter and of any path that builds the rows. If the filter definitions have to be fetched again, the fields simply wait with their restored values until the reply arrives.

Take a user who has picked entry 2 in the third row and entry 5 in the fourth, then rotates the device. Today the new instance starts with 0, 0, 0, 0 and both rows show the default. With the change the bundle holds 0, 0, 2, 5, and the fields have those values before the adapter exists. On a first launch the bundle is null, the restore returns at once and all four stay at 0, exactly as now. A bundle without the key gives a null array and is treated the same way.

I store positions, not value ids, so if the server sends a different list after the process has been lost, a position could point at another entry; for rotation, where the list probably comes from the cache, that does not arise. It still has to be checked that an index past the end of a shorter list is tolerated where the rows are drawn and queried. A test should pick non-default entries in at least two rows, recreate the activity and expect the same four indices, and should also confirm that a fresh start has every row at its default. The comment on the index fields has to mention the restore as a second writer.

@@ -102,12 +102,17 @@
 	
 	/**
 	 * Chosen index per row, starting at 0 (the leading default entry); written on grid clicks and
-	 * read by the query button through selectedValueId.
+	 * when a recreated screen takes back its saved state, and read by the query button through
+	 * selectedValueId.
 	 */
 	private int firstSelectedIndex=0;
 	private int secondSelectedIndex=0;
 	private int thirdSelectedIndex=0;
 	private int fourthSelectedIndex=0;
+	/**
+	 * Key of the saved state entry that holds the four chosen indices in row order.
+	 */
+	private static final String STATE_SELECTED_INDICES="selected_filter_indices";
 	
 	ConditionListAdapter conditionListAdapter=null;
 	/**
@@ -674,7 +679,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same row order as restoreSelectedIndices reads.
+		outState.putIntArray(STATE_SELECTED_INDICES, new int[]{
+				firstSelectedIndex, secondSelectedIndex, thirdSelectedIndex, fourthSelectedIndex});
+	}
+
+	/**
+	 * Takes back the indices stored by onSaveInstanceState. On a first launch there is no saved
+	 * state, and every row keeps its default entry.
+	 */
+	private void restoreSelectedIndices(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+			return;
+		int[] indices=savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+		if(indices==null)
+			return;
+		firstSelectedIndex=indices[0];
+		secondSelectedIndex=indices[1];
+		thirdSelectedIndex=indices[2];
+		fourthSelectedIndex=indices[3];
+	}
+
+	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
+		// Comes first, so that the filters are built with the restored choices.
+		restoreSelectedIndices(savedInstanceState);
 		 // The row adapter is created before setupFilters or the fetch reply can run, since the
 		 // selection updates call notify on it.
 		 conditionListAdapter = new ConditionListAdapter(this);
